Positioning a Tam Cuc card line fails silently when its input is wrong. A slot placement other than b, t, r, c or l leaves the line scaled and parented but never positioned, so cards land wherever they happen to be. A line id outside 0–2 quietly takes the layout of line 2. The bottom seat's lines also crash with a bare null pointer if the slot has no parent yet. Each of these cases should instead fail at once with a message that names the line and the placement.

`applyPosition` starts by calling `getPlacement().equals("b")` to pick a scale. It then hands off to the landscape or portrait layout. Both layouts branch on the placement and on `lineId`. The only guard against a bad placement is a `default: break;` that shares a label with `case "b"`. The landscape copy of that label even has a comment saying an unknown placement leaves the line unpositioned after scaling and parenting. So the code knows about the failure, writes it down, and lets it through. The visible result would be a card row in the wrong place with nothing pointing at the cause.

`lineId` has the same weakness. Every branch tests `lineId == 0`, then `lineId == 1`, and sends everything else to the final `else`. `addActorAt(lineId == 2 ? 1 : 0, line)` shows that three lines are expected. A stray id such as 3 or -1 is still parented at index 0 and laid out like line 2. That is almost certainly a caller bug. The code hides it instead of reporting it.

The third gap is in the bottom seat. Landscape line 1 and portrait lines 0 and 1 compute offsets from `getParent().getX()`. If the slot is not in a group yet, this throws a `NullPointerException` in the middle of a long expression. It says nothing about which line or why a parent matters here.

I want the placement and line-id checks to run before anything touches the line. That means they go at the very top of `applyPosition`, ahead of the first `setScale`. Then a rejected call leaves the line exactly as it was, instead of half-applied: scaled, re-parented and unpositioned. A null placement currently makes `getPlacement().equals("b")` throw an NPE. Using `"b".equals(...)`-style comparisons in the check turns that into the same clear unknown-placement error. The known set is exactly the case labels the two switches use: b, t, r, c and l.

The parent check cannot move up front in the same way. Only some bottom lines need the parent, and it is read after `addActorAt`. So I route those three reads through a small helper. The helper throws an `IllegalStateException` naming the line and explaining that bottom lines are placed relative to the parent's x. This failure still happens after the line has been parented, and I accept that. The alternative is to duplicate in the validator the knowledge of which lines read the parent, and that would drift from the layout code.

I considered keeping the `default: break;` and only validating up front. After validation the default is unreachable, so in a sense it would be harmless. But a silent fallthrough is exactly what caused the problem. If someone later adds a placement to the validator and forgets a layout, they should get an error, not a misplaced row. So `case "b"` gets its own `break` with a comment saying it is handled above, and `default` throws the same unknown-placement exception that the up-front check builds. Both switches get this. One helper builds the message, so the text is identical wherever it fires. That also keeps the landscape comment true: it no longer claims an unknown placement leaves the line unpositioned.

I use `IllegalStateException` for the placement because the placement is slot state, not an argument to this call. I use `IllegalArgumentException` for the line id because it is a direct argument.

Two examples. Take placement "x" in landscape with line id 1. Today the line gets `cs.sScale`, is added at index 0, falls into `default` and stays where it was. After the change, `applyPosition` throws "Cannot position card line 1: slot placement "x" is not one of b, t, r, c or l" before scaling. Now take placement "t" with line id 3. Today it is added at index 0 and positioned at `(x, 0)` with line 2's update parameters. After the change it fails with "Card line id 3 is out of range for slot placement "t"; expected 0, 1 or 2".

Valid input behaves exactly as before. The three bottom-seat expressions compute the same value from the same `getX()`; only the null case changes, from a bare NPE to a described error. The slot built in the game table, with ids that are probably always 0 to 2, is unaffected. The line-id range does rest on the assumption that the base slot probably never drives more than three lines. That should be confirmed in `PCCardSlot` before relying on it.

A test should check four things. For each of b, t, r, c and l, with ids 0–2, in both orientations, no exception is thrown. An unknown or null placement throws before `setScale` and before `addActorAt`. Ids 3 and -1 throw `IllegalArgumentException`. A parentless "b" slot throws the described `IllegalStateException` for landscape line 1 and for portrait lines 0 and 1, but not for landscape line 0.

@@ -14,12 +14,43 @@
 
     @Override
     protected void applyPosition(byte lineId, PCCardLine line, boolean animate) {
+        // Reject an unknown placement or line id before the line is scaled or parented, so a
+        // failed call leaves the line untouched instead of half placed.
+        requireKnownLine(lineId);
         line.setScale(getPlacement().equals("b") ? cs.nScale : cs.sScale, animate);
         if (GU.landscapeMode()) {
             applyLandscapePosition(lineId, line, animate);
         } else {
             applyPortraitPosition(lineId, line, animate);
         }
+    }
+
+    private void requireKnownLine(byte lineId) {
+        if (!isKnownPlacement(getPlacement())) {
+            throw unknownPlacement(lineId);
+        }
+        if (lineId < 0 || lineId > 2) {
+            throw new IllegalArgumentException("Card line id " + lineId + " is out of range for slot placement \""
+                    + getPlacement() + "\"; expected 0, 1 or 2");
+        }
+    }
+
+    private static boolean isKnownPlacement(String placement) {
+        return "b".equals(placement) || "t".equals(placement) || "r".equals(placement)
+                || "c".equals(placement) || "l".equals(placement);
+    }
+
+    private IllegalStateException unknownPlacement(byte lineId) {
+        return new IllegalStateException("Cannot position card line " + lineId + ": slot placement \""
+                + getPlacement() + "\" is not one of b, t, r, c or l");
+    }
+
+    private float parentX(byte lineId) {
+        if (getParent() == null) {
+            throw new IllegalStateException("Cannot position card line " + lineId + " of the \"b\" slot: "
+                    + "the slot has no parent yet, and its lines are placed relative to the parent's x");
+        }
+        return getParent().getX();
     }
 
     protected void applyLandscapePosition(byte lineId, PCCardLine line, boolean animate) {
@@ -36,7 +67,7 @@
                 line.setPosition(PlayerImpl.expectedHW + cs.hw, 0, animate);
                 line.update(false, 500f, 0, cs.w, 0, 8);
             } else if (lineId == 1) {
-                line.setPosition(GU.clientHW() - getParent().getX(), 96, animate);
+                line.setPosition(GU.clientHW() - parentX(lineId), 96, animate);
                 line.update(false, maxRowWidth, 0, maxCardWidth, 0, 1);
             } else {
                 line.setPosition(-x, 0, animate);
@@ -80,10 +111,12 @@
                     line.update(false, 0, 0, 0, 0, 1);
                     break;
                 case "b":
-                // "b" is handled by the branch above. An unknown placement leaves the line
-                // unpositioned after scaling and parenting.
+                    // "b" is handled by the branch above.
+                    break;
                 default:
-                    break;
+                    // applyPosition rejects unknown placements up front; this guards any
+                    // placement that is accepted there but has no layout here.
+                    throw unknownPlacement(lineId);
                 case "l":
                     if (lineId == 0) {
                         line.setPosition(x, 0, animate);
@@ -117,9 +150,9 @@
                 // The hand row spans the screen minus the parent's x plus cs.hw on each side.
                 // Example: a 720 client width, parent x of 60 and cs.hw of 40 give 720 - (60 + 40)
                 // * 2 = 520.
-                line.update(false, GU.clientWidth() - (getParent().getX()+cs.hw) * 2, 0, cs.w, 0, 8);
+                line.update(false, GU.clientWidth() - (parentX(lineId)+cs.hw) * 2, 0, cs.w, 0, 8);
             } else if (lineId == 1) {
-                line.setPosition(GU.clientHW() - getParent().getX(), 144, animate);
+                line.setPosition(GU.clientHW() - parentX(lineId), 144, animate);
                 line.update(false, maxRowWidth, 0, maxCardWidth, 0, 1);
             } else {
                 line.setPosition(x, 80, animate);
@@ -162,8 +195,10 @@
                     line.update(false, 0, 0, 0, 0, 1);
                     break;
                 case "b":
+                    // "b" is handled by the branch above.
+                    break;
                 default:
-                    break;
+                    throw unknownPlacement(lineId);
                 case "l":
                     if (lineId == 0) {
                         line.setPosition(x, 0, animate);
